Some bad requests to the playback controls fail unclearly or leave the player's state changed. A NaN playback speed is stored before it fails, an infinite speed is accepted, and seeking or time shifting to NaN is not caught at all. Replaying an empty playlist only says that a list is empty.

Non-finite positive speeds and NaN times should raise an `IllegalArgumentException` that names the operation and the value, with nothing changed beforehand. Replaying an empty playlist should keep its `NoSuchElementException` but explain the cause. Zero and negative speeds stay ignored, and infinite times are still passed on.

The playback controls take plain floating-point values, and each of them treats a bad value differently. The `playbackSpeed` setter silently ignores anything at or below zero, seeking and time shifting accept whatever they are given, and `replay()` relies on the playlist having at least one source. I want a request that can never be carried out to fail at this boundary, with a message that says which request it was, and before it has altered anything.

The speed setter has the clearest defect. Its only guard is `if (value <= 0) return`, and every ordered comparison with NaN is false, so NaN gets past it. The next statement is `field = value`, which stores NaN. Only after that is `PlaybackParameters` built, and its constructor requires a speed greater than zero, so it throws an `IllegalArgumentException` that carries no explanation. The caller gets an unhelpful exception, and the property keeps NaN afterwards.

Suppose the stored speed is 1.5 and a caller assigns `Float.NaN`. Under the present code the assignment throws, and a later read of `playbackSpeed` returns NaN although the ExoPlayer still runs at 1.5. Under the new code the assignment throws "Cannot set the playback speed to NaN: the speed must be a finite number", and a later read returns 1.5, so the property and the player still agree.

Positive infinity is the neighbouring case. It is greater than zero, so it passes both the guard and the constructor's requirement, and it is stored and applied as if it were a real speed. No playback can run at that rate, so I reject it together with NaN by requiring `value.isFinite()`. This is a visible change, because the assignment raises no exception in the setter today. Negative infinity is at or below zero, so it is still ignored like any other non-positive speed.

I considered ignoring NaN the way zero is ignored. That would also protect the stored value, but it would turn a failure that callers see today into silence, and a NaN almost always comes from a broken calculation that someone needs to find. Zero and negative speeds are a different matter: ignoring them is documented behaviour in this setter and callers may depend on it, so the early return stays first and unchanged.

In the setter I also build the `PlaybackParameters` object before storing the new speed. The finite check already covers the speed, but the constructor takes the pitch as well, and it is better that nothing it might reject can leave the property ahead of the player. The field is still written before the parameters are assigned to the ExoPlayer, as it is now. That order matters if something reacts to the parameter change by reading `playbackSpeed`, because it must see the new value.

Time shifting has a similar ordering problem. `timeShiftTo` hands the time to `timeShiftService` without looking at it and then sets `dvrWindowExceeded` to false. If the service does not throw on NaN, the flag is cleared although no meaningful position was chosen. That flag is what makes a later `play()` return to live after the DVR window has been exceeded, so a bad call can cancel a correction that is still needed.

As an example, take a paused live stream with `dvrWindowExceeded` set to true and a call to `timeShift(Double.NaN)`. Today NaN goes to the service, and if that call returns normally the flag ends up false. With the check in front, the call throws "Cannot time shift to NaN: the time must be a number of seconds", the service is never called and the flag stays true. A call with -30.0 behaves as before: the service receives -30.0 and the flag is cleared.

Seeking has two public routes, `seekTo` and `seekToSource`, and both end in `seekSourceAt`. That method leaves the `Finished` state before it seeks, so a NaN time takes a finished player out of that state for a seek that has no target. Putting the check at the top of `seekSourceAt` covers both routes, as well as the `seek` shorthand, and a rejected call leaves the finished state alone. Checking in each public method would repeat the same condition and make it easy to miss in a future overload.

For times I reject only NaN, not infinity. An infinite time can be a careless but understandable way to ask for the furthest position, for example when the duration of a live stream is reported as infinite and passed straight back in. The seek and time shift services probably limit positions to the available range, though that still has to be checked, and this is the wrong layer to take that decision away from them. NaN has no position in any range, so rejecting it cannot break a sensible caller.

Seeking and time shifting need the same condition and nearly the same message, so I put them in one small private function that receives the operation name and the time. The speed check stays inside its setter, because its condition is different and it is used only once. I use `require` in both places, since it raises `IllegalArgumentException`, which is the type a NaN speed already produces and the usual Kotlin way to refuse an argument.

`replay()` fails for another reason. It calls `last()` or `first()` on the sources, and on an empty list both throw a `NoSuchElementException` whose text speaks only of an empty list. Nothing in it mentions replay or the playlist. I switch to `lastOrNull()` and `firstOrNull()` and throw the same exception type with a message that states the playlist has no sources and gives the replay mode. An `IllegalStateException` might describe the situation slightly better, but code that catches the current type would stop working, and the message is the part that is lacking. Returning quietly would hide the failure completely.

For a playlist with sources A and B, `ReplayMode.LastSource` still picks B and every other mode still picks A, followed by the same inexact seek to 0.0. The source is already resolved before that seek today, so an empty playlist fails without a seek both before and after this work. Only the text differs there. I leave out a check that the source given to `seekToSource` belongs to the playlist, because the seek service may have its own rules for that, and refusing a source here could break a valid call.

Tests should pin down the state as well as the exceptions. For speed, NaN and positive infinity should throw and leave both the previous value and the ExoPlayer parameters in place, while 0 and -1 should still be ignored without an exception. For seeking, NaN through `seek`, `seekTo` and `seekToSource` should throw, never reach `SeekService`, and keep a `Finished` state. For time shifting, NaN should leave a pending DVR overrun to be handled by the next `play()`, and infinite times should still arrive at both services. For replay, an empty playlist should give a `NoSuchElementException` whose message mentions the playlist, in `LastSource` mode and in one other mode.

@@ -54,6 +54,9 @@
 
     /**
      * Property used to store the value for the playbackSpeed of the ExoPlayer.
+     *
+     * Zero and negative speeds are ignored. Setting NaN or positive infinity throws an
+     * [IllegalArgumentException]. In both cases the previous speed stays in place.
      */
     override var playbackSpeed: Float = 1f
         set(value) {
@@ -61,10 +64,19 @@
             // keep their previous speed.
             if (value <= 0) return
 
+            // NaN is not caught by the comparison above, because every ordered comparison with
+            // NaN is false. Positive infinity is greater than zero and gets past it as well.
+            require(value.isFinite()) {
+                "Cannot set the playback speed to $value: the speed must be a finite number"
+            }
+
+            // Only the speed changes. The pitch currently set on the ExoPlayer is carried over
+            // unchanged. The parameters are built before the speed is stored, so the stored value
+            // stays as it was if they are rejected.
+            val parameters = PlaybackParameters(value, exoPlayer.playbackParameters.pitch)
+
             field = value
-            // Only the speed changes. The pitch currently set on the ExoPlayer is carried over
-            // unchanged.
-            exoPlayer.playbackParameters = PlaybackParameters(value, exoPlayer.playbackParameters.pitch)
+            exoPlayer.playbackParameters = parameters
         }
     override var droppedFrames: Int = 0
         private set
@@ -206,6 +218,22 @@
     }
 
     /**
+     * Rejects a time that is not a number, before it can change any state or reach a service.
+     *
+     * Infinite times are let through, because the services decide how to treat a position outside
+     * of the available range.
+     *
+     * @param operation The requested operation as it should read in the message, e.g. "seek".
+     * @param time The requested time in seconds.
+     * @throws IllegalArgumentException If [time] is NaN.
+     */
+    private fun requireTimeIsNumber(operation: String, time: Double) {
+        require(!time.isNaN()) {
+            "Cannot $operation to $time: the time must be a number of seconds"
+        }
+    }
+
+    /**
      * Disposes the PlaybackController by canceling the coroutine scope,
      * removing event listeners, unregistering player and analytics listeners,
      * and setting the disposed flag to true.
@@ -227,15 +255,23 @@
     override fun isLive(): Boolean = exoPlayer.isCurrentMediaItemLive()
 
     /**
+     * Replays the playlist from the source that the configured [ReplayMode] selects.
+     *
+     * @throws NoSuchElementException If the playlist contains no sources.
      * @see [SeekService.seek]
      */
     override fun replay() {
+        val replayMode = configService.playlistConfig().replayMode
+        val sources = sourceProvider.sources
+
         // With ReplayMode.LastSource the last source replays. Every other mode restarts from the
-        // first source.
-        val replayModeSource = when (configService.playlistConfig().replayMode) {
-            ReplayMode.LastSource -> sourceProvider.sources.last()
-            else -> sourceProvider.sources.first()
-        }
+        // first source. An empty playlist has neither, so there is nothing to replay.
+        val replayModeSource = when (replayMode) {
+            ReplayMode.LastSource -> sources.lastOrNull()
+            else -> sources.firstOrNull()
+        } ?: throw NoSuchElementException(
+            "Cannot replay: the playlist contains no sources (replay mode: $replayMode)"
+        )
 
         // The seek to 0 is not exact, and it is issued before the store is prepared for replay.
         seekService.seek(replayModeSource, 0.0, false)
@@ -275,6 +311,7 @@
      *
      * @param time The time position to seek to in seconds.
      *
+     * @throws IllegalArgumentException If [time] is NaN.
      * @see seekTo
      */
     override fun seek(time: Double) = seekTo(time, true)
@@ -283,6 +320,7 @@
      * Seeks to the specified time position within the current source.
      * @param time The time position to seek to, in seconds.
      * @param exact Specifies whether the seek should be performed exactly at the specified time.
+     * @throws IllegalArgumentException If [time] is NaN.
      * @see seekSourceAt
      */
     override fun seekTo(time: Double, exact: Boolean) {
@@ -294,23 +332,29 @@
      *
      * @param time The time shift position in seconds.
      *
+     * @throws IllegalArgumentException If [time] is NaN.
      * @see [timeShiftTo]
      */
     override fun timeShift(time: Double) = timeShiftTo(time, true)
 
     /**
      * Time shifts the playback to the specified time using the time shift service and clears the
-     * DVR window exceeded flag.
+     * DVR window exceeded flag. A rejected time leaves the flag as it is.
      *
      * @param time The time to time shift to.
      * @param exact Specifies if the time shift should be exact or not.
+     * @throws IllegalArgumentException If [time] is NaN.
      * @see timeShiftService
      * @see dvrWindowExceeded
      */
     override fun timeShiftTo(time: Double, exact: Boolean) {
+        // Checked first, so a rejected time does not clear the flag. A DVR window overrun that is
+        // still pending is then handled on the next play().
+        requireTimeIsNumber("time shift", time)
+
         timeShiftService.timeShift(time, exact)
-        // Any time shift clears the flag, so a later play() does not override the position just
-        // chosen.
+        // Any accepted time shift clears the flag, so a later play() does not override the
+        // position just chosen.
         dvrWindowExceeded = false
     }
 
@@ -319,6 +363,7 @@
      *
      * @param to The CastSourceItem to seek to.
      * @param time The time position to seek to in seconds.
+     * @throws IllegalArgumentException If [time] is NaN.
      * @see SeekService.seek
      */
     override fun seekToSource(to: CastSourceItem, time: Double) {
@@ -331,9 +376,14 @@
      * @param to the CastSourceItem to seek to
      * @param time the time position to seek to in seconds
      * @param exact wether the time seek should be exact or not
+     * @throws IllegalArgumentException If [time] is NaN. The playback state is not changed then.
      * @see [SeekService.seek]
      */
     private fun seekSourceAt(to: CastSourceItem, time: Double, exact: Boolean) {
+        // Every seek request passes through here. The check comes before the state change below,
+        // so a rejected seek does not take the player out of the Finished state.
+        requireTimeIsNumber("seek", time)
+
         // Leaving the Finished state before seeking lets playback continue from the new position
         // instead of staying finished.
         if (getCurrentState() == PlaybackState.Finished) {
